While the game wants a banner, the controller stops watching as soon as one banner is up. If that banner then fails to show or is closed by the network, nothing puts a new one on screen until the game calls show again. The banner should come back on its own while it is still wanted.

When tryPlay finds a banner unit that is active, it returns at once and schedules nothing. The retry chain of BannerTryPlayTask only continues in the branch where no ready ad exists. Once a ready ad is marked with setShowing(true) and posted, or once any unit is seen as active, the controller never runs tryPlay again. The only way to restart it is for the game to call play(). The listener proxy only posts a BannerIdleLoadTask, which loads units but never shows one. So a banner that drops off screen while wanted is still true leaves the spot empty. Take a banner A that is active, then goes inactive after a failed display. Today the last tryPlay has already returned and the banner stays gone. After the fix, the next tick, at most RETRY_DELAY (3000 ms) later, sees no active unit. It shows a ready one or loads idle units and keeps trying.

I could have the listener proxy also post a BannerTryPlayTask on close or failure. But that would start a second chain beside the one play() started. The "remove callbacks, then post one task" pattern in play() exists to keep a single chain. Keeping one self-rescheduling chain in tryPlay, for as long as wanted is true, is simpler and covers every way a banner can vanish. This includes a show request that never actually becomes active.

The new shape is this. If no unit is active, show a ready ad, or otherwise post the idle load. Then schedule the next tryPlay in every case while wanted holds. The !wanted guard still ends the chain. stop() still clears the handler, so after a hide no tick survives, and a late tick returns early anyway. play() still clears and restarts, so repeated shows never stack chains. The cost is one cheap check every 3000 ms while a banner is up. The class comment says the controller retries "until one is ready", which becomes untrue, so it needs updating. getReadyAd is unchanged, and so is the readiness check callers use.

A test should show a banner, force the active unit inactive, idle for RETRY_DELAY plus a margin, and assert that a banner is active again. A second test should call stop() and confirm that nothing is shown after idling.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the banner while the game wants one: loads the banner units and retries until one is
- * ready, and knows where the banner goes on screen.
+ * Keeps a banner on screen while the game wants one: loads the banner units, shows a ready one,
+ * re-checks every RETRY_DELAY so a banner that closes or fails is replaced, and knows where the
+ * banner goes on screen.
  */
 public class BannerController {
 
@@ -75,23 +76,30 @@
         }
     }
 
-    /** Shows a ready banner if none is up; otherwise loads and tries again after RETRY_DELAY. */
+    /**
+     * Shows a ready banner if none is up, otherwise loads; while wanted, checks again after
+     * RETRY_DELAY so a banner that closes or fails to show is replaced.
+     */
     public void tryPlay() {
         if (!wanted) {
             return;
         }
+        boolean active = false;
         for (AdActionReporter ad : AdCacheManager.getInstance().getAdList(AdInstType.Banner)) {
             if (ad.isActive()) {
-                return;
+                active = true;
+                break;
             }
         }
-        AdActionReporter ad = getReadyAd();
-        if (ad != null) {
-            ad.setShowing(true);
-            ad.postOnUiThread();
-            return;
+        if (!active) {
+            AdActionReporter ad = getReadyAd();
+            if (ad != null) {
+                ad.setShowing(true);
+                ad.postOnUiThread();
+            } else {
+                handler.post(new BannerIdleLoadTask(this));
+            }
         }
-        handler.post(new BannerIdleLoadTask(this));
         handler.postDelayed(new BannerTryPlayTask(this), RETRY_DELAY);
     }
 
